The load balancer manager test only ever registers one server, srv1:8080, and that server is still registered when the second dispatcher comes up. So nothing checks that one server's departure leaves the others in place, or that a dispatcher starting late is told only about servers still present. A mistake there would send requests to a server that has gone, or stop using one that is healthy. Please cover that situation as a case of its own, against a freshly started manager, and keep every check of the existing scenario.

The present test is one long scenario. It sets up the ORB, writes the properties, starts the first dispatcher and the manager, and then follows a single server, srv1:8080, through registration, a weight change and removal. The second dispatcher comes up while that server is registered, and administration and shutdown come last. With only one server involved, the dispatcher's list is either that one name or empty, so a manager that mishandles several servers has nowhere to show it.

Two mistakes would slip through. A manager that forgets all its servers when one leaves looks correct, because with one server an empty list is the right answer. A manager that keeps a departed server and offers it to a dispatcher joining later also looks correct, because no server has left by the time the second dispatcher starts. Both matter to what this class is for: the lists held by the dispatchers have to match the servers that are really there.

Concretely, take srv1:8080 and srv2:8080 registered, then srv1:8080 removed. The first dispatcher should report an unregistration of srv1:8080 with servers=[srv2:8080]. If the manager wrongly drops both, it might report servers=[] instead, and the present scenario never creates that state. The new case waits for the exact text with srv2:8080 in it, so the wrong answer runs into the 10000 limit and the assertNotNull fails.

The second example is the late dispatcher. Started after srv1:8080 has gone, it should report registerClient srv2:8080 servers=[srv2:8080]. If the manager replays the stale server first, the list at that moment holds both names and the wait fails. If it replays the stale server after srv2:8080, that line can still appear as expected, so this check alone is not enough. That is why I also remove srv2:8080 at the end and require servers=[] from both dispatchers: a leftover srv1:8080 keeps the second list from becoming empty.

I could squeeze a second server into the existing scenario, but I prefer a separate test. There, the second dispatcher is meant to arrive while srv1:8080 is registered, and that is worth keeping as it stands: a server already known is handed to a newcomer. The new situation needs the opposite order, with a departure before the arrival. A dispatcher can only be late once per manager run, so the two orders call for two runs, and a failure then names the situation that broke.

Two tests need the same starting point, so the preparation moves into a method that runs before each of them. It writes the files, starts the first dispatcher and the manager, and ends once the first dispatcher has seen setLoadBalancer true. The second dispatcher's port is already in the properties but nothing is started on it, which is exactly the state both scenarios begin from. The ports and the properties file are used beyond the preparation, so they become fields in the m_ style that the peers already use; root is needed only while preparing and stays local. Each test gets a fresh temporary directory, fresh ports and a fresh manager, so nothing one case registers can turn up in the other's lists.

The ORB setup is a different matter. It acts on the JVM running the tests, not on the processes they start, and I do not want to rely on it tolerating a second call. Calling it once per class keeps it at a single call, as today, and it still happens before any callback is created, since class-level preparation precedes the per-test one.

The second server needs its own identity. I give it the name srv2:8080 and pass 54891 where the first passes 54890, leaving the other arguments alike. The manager probably tells servers apart by name, but differing in both respects keeps the case from depending on that. I wait for the first registration before creating the second server, and for the second before removing the first, so the order of events is fixed. For the second registration I do not check the list, because the order of two names in it is not something this test should dictate.

The existing scenario keeps all its checks: the weight change, the late registration, the property file holding the added dispatcher only once and the exit code 0 after shutdown. Only where it finds its ports and its file differs. The new case does not repeat the administration part; its manager is ended by the existing cleanup, which stops whichever peers are set and also runs when the preparation fails halfway. Both servers are removed before the new test ends, so on a good run no callback is left registered with a manager that is about to go.

The price is time: a second manager is started, and the new case again waits up to three times AgoDPCallback.RETRY_INTERVAL for the late dispatcher. I accept that, since the timer is part of the behaviour under test and shortening the wait would only make the case fragile. What remains to be confirmed by running it is that two server callbacks can live side by side in the test's JVM; I expect so, since each is its own object with its own name.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,6 +27,8 @@
 public class AgoRMILBMgrSvrTest
 {
 	private Peer m_lb, m_dp1, m_dp2;
+	private File m_props;
+	private int m_lbPort, m_dp1Port, m_dp2Port;
 
 	@After
 	public void stopPeers()
@@ -37,38 +41,72 @@
 		}
 	}
 
-	@Test
-	public void balancesServersOverDispatchers() throws Exception
+	@BeforeClass
+	public static void setUpOrb() throws Exception
 	{
 		ClusterTestSupport.setUpOrb();
+	}
+
+	/** Starts the first dispatcher and the manager; the second dispatcher is listed but not up yet. */
+	@Before
+	public void startManager() throws Exception
+	{
 		File root = Files.createTempDirectory("lbmgr").toFile();
 		new File(root, "resources").mkdir();
 		write(new File(root, "resources/orbs.dbl"), "Platform {\n Key = \"glassfish\"\n Protocol = \"RMI-IIOP\"\n"
 			+ " Properties {\n  org.omg.CORBA.ORBClass = \"com.sun.corba.ee.impl.orb.ORBImpl\"\n"
 			+ "  com.sun.corba.ee.transport.ORBTCPConnectTimeouts = \"" + ClusterTestSupport.CONNECT_TIMEOUTS + "\"\n }\n}\n");
 		write(new File(root, "resources/ServerNameSpace.dbl"), "Server {\n Name = \"Load Balancer\"\n}\n");
-		int lbPort = ClusterTestSupport.freePort();
-		int dp1 = ClusterTestSupport.freePort();
-		int dp2 = ClusterTestSupport.freePort();
-		File props = new File(root, "lb.dbl");
-		write(props, "Registry = " + lbPort + "\nDispatcher {\n Name = \"127.0.0.1:" + dp1 + "\"\n}\n"
-			+ "Dispatcher {\n Name = \"127.0.0.1:" + dp2 + "\"\n}\n");
+		m_lbPort = ClusterTestSupport.freePort();
+		m_dp1Port = ClusterTestSupport.freePort();
+		m_dp2Port = ClusterTestSupport.freePort();
+		m_props = new File(root, "lb.dbl");
+		write(m_props, "Registry = " + m_lbPort + "\nDispatcher {\n Name = \"127.0.0.1:" + m_dp1Port + "\"\n}\n"
+			+ "Dispatcher {\n Name = \"127.0.0.1:" + m_dp2Port + "\"\n}\n");
 
-		m_dp1 = new Peer(null, "com.syrorio.dispatcher.srv.DispatcherStandIn", "-port", "" + dp1);
+		m_dp1 = new Peer(null, "com.syrorio.dispatcher.srv.DispatcherStandIn", "-port", "" + m_dp1Port);
 		assertNotNull(m_dp1.waitFor("dispatcher: ready", 30000));
 		m_lb = new Peer(root, "com.syrorio.lb.srv.AgoRMILBMgrSvr", "-p", "lb.dbl", "-k", "glassfish");
 		assertNotNull(m_lb.waitFor("the load balancer is bound at", 60000));
 		assertNotNull(m_dp1.waitFor("dispatcher: setLoadBalancer true", 10000));
+	}
 
+	/** One server leaves, the other stays: a dispatcher that comes up afterwards hears of the latter only. */
+	@Test
+	public void lateDispatcherGetsRemainingServers() throws Exception
+	{
+		AgoLBCallback leaving = new AgoLBCallback("srv1:8080", m_lbPort, 8080, 8080, 8080, -1, -1, -1, -1, -1, -1,
+			54890, "127.0.0.1", 5);
+		assertNotNull(m_dp1.waitFor("dispatcher: registerClient srv1:8080 servers=[srv1:8080]", 10000));
+		AgoLBCallback staying = new AgoLBCallback("srv2:8080", m_lbPort, 8080, 8080, 8080, -1, -1, -1, -1, -1, -1,
+			54891, "127.0.0.1", 5);
+		assertNotNull(m_dp1.waitFor("dispatcher: registerClient srv2:8080", 10000));
+
+		leaving.AgoLBRemove();
+		assertNotNull(m_dp1.waitFor("dispatcher: unregisterClient srv1:8080 servers=[srv2:8080]", 10000));
+
+		m_dp2 = new Peer(null, "com.syrorio.dispatcher.srv.DispatcherStandIn", "-port", "" + m_dp2Port);
+		assertNotNull(m_dp2.waitFor("dispatcher: registerClient srv2:8080 servers=[srv2:8080]",
+			3 * AgoDPCallback.RETRY_INTERVAL));
+
+		// an empty list at the end: the server that left first was not passed on later either
+		staying.AgoLBRemove();
+		assertNotNull(m_dp1.waitFor("dispatcher: unregisterClient srv2:8080 servers=[]", 10000));
+		assertNotNull(m_dp2.waitFor("dispatcher: unregisterClient srv2:8080 servers=[]", 10000));
+	}
+
+	@Test
+	public void balancesServersOverDispatchers() throws Exception
+	{
 		// a server registers, changes its weight and leaves the way the HTTP server does
-		AgoLBCallback server = new AgoLBCallback("srv1:8080", lbPort, 8080, 8080, 8080, -1, -1, -1, -1, -1, -1,
+		AgoLBCallback server = new AgoLBCallback("srv1:8080", m_lbPort, 8080, 8080, 8080, -1, -1, -1, -1, -1, -1,
 			54890, "127.0.0.1", 5);
 		assertNotNull(m_dp1.waitFor("dispatcher: registerClient srv1:8080 servers=[srv1:8080]", 10000));
 		server.AgoLBNotify(7);
 		assertNotNull(m_dp1.waitFor("dispatcher: notify srv1:8080", 10000));
 
 		// the second dispatcher comes up late: the manager registers with it on its timer
-		m_dp2 = new Peer(null, "com.syrorio.dispatcher.srv.DispatcherStandIn", "-port", "" + dp2);
+		m_dp2 = new Peer(null, "com.syrorio.dispatcher.srv.DispatcherStandIn", "-port", "" + m_dp2Port);
 		assertNotNull(m_dp2.waitFor("dispatcher: registerClient srv1:8080", 3 * AgoDPCallback.RETRY_INTERVAL));
 
 		server.AgoLBRemove();
@@ -76,13 +114,13 @@
 		assertNotNull(m_dp2.waitFor("dispatcher: unregisterClient srv1:8080 servers=[]", 10000));
 
 		// administration as the cluster's load manager does it
-		AgoLoadMgr lmgr = new AgoLoadMgr(1, "127.0.0.1", lbPort);
+		AgoLoadMgr lmgr = new AgoLoadMgr(1, "127.0.0.1", m_lbPort);
 		lmgr.registerWithLB();
 		lmgr.addDispatcherToPropFile("127.0.0.1:9999");
 		lmgr.addDispatcherToPropFile("127.0.0.1:9999");
-		String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8);
+		String text = new String(Files.readAllBytes(m_props.toPath()), StandardCharsets.UTF_8);
 		assertEquals(text, text.indexOf("127.0.0.1:9999"), text.lastIndexOf("127.0.0.1:9999"));
-		assertTrue(text, text.indexOf("127.0.0.1:" + dp1) > 0);
+		assertTrue(text, text.indexOf("127.0.0.1:" + m_dp1Port) > 0);
 		lmgr.shutdown();
 		assertEquals(0, m_lb.waitExit(30000));
 	}
